A specialty whose JSON leaves out is_specialist reads as 1, but one whose JSON carries an explicit null there reads as null, so the documented default is lost. Both should read as 1, as should a null set by a caller. Other values must stay unchanged.

The initial value of isSpecialist is 1, and Gson builds the object through the no-argument constructor, so a missing is_specialist key leaves that 1 in place. An explicit null is different. The property is an Int?, which is stored as a boxed Integer, and Gson writes a null into such a field. The initial value is overwritten, and the generated getter returns null. Two payloads that both say nothing about the specialist status therefore give two different answers, and Java code that unboxes the result would throw a NullPointerException.

I want to resolve this where the value is read, with a getter that falls back to the default when the field holds null. Making the property a plain Int would also keep the 1, because Gson skips null for primitives, but it would change the accessor signatures that Java callers compile against. A custom setter would not help, since Gson assigns the field directly by reflection. The default is now needed both as the initial value and as the fallback, so I give it one private constant in the companion object, which keeps the two from drifting apart.

With {"is_specialist": null}, the getter returns null today and will return 1. With {"is_specialist": 0}, it returns 0 today and will still return 0, because the fallback applies only to null. An empty object gives 1 in both cases.

One visible consequence is that a caller who assigns null will read back 1 instead of null. I accept that, because null has no documented meaning here, though it still has to be checked that no caller relies on it as a third state. The field itself can still hold null, so what Gson writes out does not change. The comment on the property needs to describe the null case too. A test should parse a missing key, an explicit null, 0 and 1, and should also assign null through the setter.

@@ -59,11 +59,14 @@
     @SerializedName("note")
     var note: String? = null
     /**
-     * Stays 1 when the JSON omits it, because Gson builds through the no-argument constructor. No
-     * other constructor path changes it.
+     * Reads as 1 when the JSON omits it or sends null. Gson builds through the no-argument
+     * constructor, so an omitted key keeps the initial value, but an explicit null overwrites the
+     * field because its type is nullable. The getter turns that null back into the default. No
+     * constructor path changes it.
      */
     @SerializedName("is_specialist")
-    var isSpecialist: Int? = 1
+    var isSpecialist: Int? = DEFAULT_IS_SPECIALIST
+        get() = field ?: DEFAULT_IS_SPECIALIST
 
     // Exposes the "src" value under the name icon
     var icon: String?
@@ -108,6 +111,11 @@
 
     companion object {
         /**
+         * What isSpecialist reads as when neither the JSON nor a caller supplies a value.
+         */
+        private const val DEFAULT_IS_SPECIALIST = 1
+
+        /**
          * Unlike the full constructor, this leaves approvalStatus, note, image and imagePath null.
          */
         @JvmStatic
